The keyboard-type popup in the search bar ties its two layout choices to the bare ids 0 and 1 in two separate spots: where the items are added and where clicks are handled. The click handler also repeats the same keyboard-layout action for each choice, changing only the layout type. The id-to-layout mapping should live in one place, so adding or renumbering a choice cannot leave the two spots out of step. Behaviour must stay the same.

Right now the popup builds its layout choices with `popupMenu.getMenu().add(Menu.NONE, 0, 0, ...)` and `add(Menu.NONE, 1, 1, ...)`. The click listener then matches `case 0` and `case 1`. Each case builds an `ActionKeyboardLayout` with the same activity, the same keyboard view from `getActionBarSearchExpandListener().getKeyboardViewToConfigure()` and the same input field, then calls `executeSafety()` and returns true. The only difference between the two cases is `KeyboardLayoutType.ALPHANUMERIC` versus `KeyboardLayoutType.NUMERIC`. So the literals 0 and 1 carry meaning in two unrelated methods, and the action call is copied.

I plan to name the two ids as `private static final int` constants. Because they are compile-time constants they can still serve as case labels, and both the `add` calls and the matching code will use them. The click handler then asks a small private helper, `getKeyboardLayoutType(int itemId)`, which item maps to which `KeyboardLayoutType`. The helper returns null for any id it does not know, and the handler builds and executes `ActionKeyboardLayout` once, only when a type comes back. I prefer this to a map field or to storing the type on the menu item. A switch in the helper keeps everything in the file's existing style, needs no new imports, and keeps the mapping next to the constants' only users.

The return values must not change. The guard that returns false when there is no input field sits just before the dispatch and stays untouched. For ids 0 and 1 the old code returned true after executing, and so does the new one. For any other id, such as an item from the inflated `menu_keyboard_type` when the field is not tagged, the old switch fell through to the final `return true` with no action. The new code gets null from the helper, skips the action and reaches the same `return true`. The comment on that line stays accurate. The item ids and orders passed to `add` keep the values 0 and 1, so menu order and the ids other code might observe stay the same. The listener is still dereferenced only when a layout applies, exactly as before.

Two examples. Clicking the numeric entry gives item id 1. Before, `case 1` ran `ActionKeyboardLayout` with `NUMERIC` and returned true. After, the helper returns `NUMERIC`, the single construction runs with it, and the handler returns true. Clicking an inflated item whose id is some resource id gives neither 0 nor 1. Before, nothing ran and the result was true. After, the helper returns null, nothing runs, and the result is true.

A test should pin down three things. Each layout item dispatches the matching `KeyboardLayoutType`. An unknown id is consumed without building an action. A null input field still yields false. It should also check that the popup items carry ids 0 and 1 in that order when the field is tagged "canChangeKeyboardLayout".

@@ -21,6 +21,9 @@
 import com.cyvavik.umovandroid.type.KeyboardLayoutType;
 
 public class SearchBar {
+
+   private static final int MENU_ITEM_ALPHANUMERIC_ID = 0;
+   private static final int MENU_ITEM_NUMERIC_ID = 1;
 
    private ActionBarSearchExpandListener actionBarSearchExpandListener;
    private int actionBarSearchMenuItemId;
@@ -91,8 +94,8 @@
          // Replace the inflated items with the layout choices
          popupMenu.getMenu().clear();
 
-         popupMenu.getMenu().add(Menu.NONE, 0, 0, LanguageService.getValue(getActivity(), "keyboard.layout.alpha"));
-         popupMenu.getMenu().add(Menu.NONE, 1, 1, LanguageService.getValue(getActivity(), "keyboard.layout.numeric"));
+         popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_ALPHANUMERIC_ID, 0, LanguageService.getValue(getActivity(), "keyboard.layout.alpha"));
+         popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_NUMERIC_ID, 1, LanguageService.getValue(getActivity(), "keyboard.layout.numeric"));
       }
 
       createOnMenuItemClick(popupMenu);
@@ -112,23 +115,27 @@
                return false;
             }
 
-            switch (item.getItemId()) {
-               case 0:
-                  new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(),
-                     KeyboardLayoutType.ALPHANUMERIC, getInputField()).executeSafety();
-
-                  return true;
-               case 1:
-                  new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(),
-                     KeyboardLayoutType.NUMERIC, getInputField()).executeSafety();
-
-                  return true;
+            KeyboardLayoutType keyboardLayoutType = getKeyboardLayoutType(item.getItemId());
+            if (keyboardLayoutType != null) {
+               new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(),
+                  keyboardLayoutType, getInputField()).executeSafety();
             }
 
             // Any other id, such as one from the inflated menu, is consumed with no action.
             return true;
          }
       });
+   }
+
+   private KeyboardLayoutType getKeyboardLayoutType(int itemId) {
+      switch (itemId) {
+         case MENU_ITEM_ALPHANUMERIC_ID:
+            return KeyboardLayoutType.ALPHANUMERIC;
+         case MENU_ITEM_NUMERIC_ID:
+            return KeyboardLayoutType.NUMERIC;
+         default:
+            return null;
+      }
    }
 
    public ActionBarSearchExpandListener getActionBarSearchExpandListener() {
